In the web page screen, the tools menu's copy and open-in-browser rows always use the address the screen was started with. Once the user follows a link or is redirected, both rows act on a page that is no longer shown, while the refresh row in the same menu acts on the current one. Both rows should use the address of the page shown when the row is tapped. If no web page is shown, they should keep using the starting address as today. The menu must still do nothing when the screen was started without an address.

The tools dialog offers four rows, and two of them need an address. Today showToolsDialog opens with data?.let, so inside the whole builder chain the name it means the stored intent extra. The click handler then calls copyData(it) for index 1 and openInBrowser(it) for index 2. Nothing in the handler asks the WebView which page it is on, so the result is fixed when the activity starts.

Index 0 behaves differently, because it calls webView.reload(), which works on whatever page the WebView holds. One menu therefore has two ideas of "this page". The header comment even states that copy and open act on the stored extra. That makes the behaviour documented, but it is still wrong for the user, because a label about copying a link or opening it in a browser refers to the page on screen.

Take an extra that is an https address ending in /list, and a user who taps a link to a page ending in /item/7. With the present lines, row 1 puts the /list address on the clipboard and row 2 sends the /list address to the browser. With the new lines both rows ask the WebView first, get the /item/7 address, find that its scheme is https and use it. After the user goes back to the first page, both rows use /list again, because the WebView reports that page once more.

The WebView already knows its own address through its url property, so I read that instead of keeping a second copy. The alternative is to overwrite data from the WebViewClient callbacks. I reject it for two reasons: data is documented as holding the raw extra, and it is a public property, so other code may rely on that meaning. A copied value would also have to be kept right for every navigation, redirect and history step, whereas asking the WebView when the address is needed has no such burden.

The url property alone is not enough, though. It is null when nothing has been loaded, and the comment on data says the extra is kept even when it is not a web URL precisely so that the menu can still copy or open it. So currentPageUrl returns the WebView's address only when it is non-null and passes isWebUrl, and otherwise returns data. The scheme check also covers a blank page such as about:blank, which is useless both on the clipboard and in a browser.

A second example covers that fallback. Suppose the extra is the plain text ABC-123, as a scanned code might be. It has no http or https scheme, so it is not treated as a web page and webView.url stays null. Under the present lines row 1 copies ABC-123. Under the new lines currentPageUrl skips the null address and returns data, so row 1 still copies ABC-123 and row 2 still hands the same text to openInBrowser.

I also have to decide when the address is read. Reading it as the dialog opens would be simple, but a page can redirect itself or finish loading while the dialog is up, and the user would then copy an address that has just been replaced. Reading it when the row is tapped matches what the user sees at that moment, and it is also when reload takes effect. For that reason the lookup belongs in the click path and not around the builder.

With the lookup at click time, the outer let no longer supplies anything, and a nested let inside it would shadow it confusingly. I turn the guard into a plain check that data is not null, which keeps the rule that the more button does nothing without an extra. The row actions move into onToolSelected, a private method that takes the position. That leaves the listener with two jobs, running the action and dismissing the dialog, and the index mapping becomes readable outside the builder chain.

The mapping itself must not move. Index 0 still reloads, 1 copies, 2 opens the browser and 3 does nothing, and dismissAllowingStateLoss still runs after every choice, since it stays in the listener after the call. In onToolSelected the address is nullable, so copy and open go through a safe call. While data is set, the fallback always yields a value, so the safe call only matters if something clears that property while the dialog is open.

One visible difference appears even on the first page. The WebView may report a normalised form of the address it was given, for instance with a trailing slash after a bare host, and after a redirect it reports the final address. The copied text can therefore differ slightly from the extra without any tap on a link. I accept that, because it is the address of the page being shown, and preserving the original spelling would need a comparison that breaks as soon as a redirect happens.

Callers are not affected. WorkBenchNewFragment starts this activity with an ordinary Intent on the class, and neither the extra nor how it is stored changes. Four comments need attention: the header sentence about copy and open, the note on data, the note on toolListHtml that names the click handler, and the index comment, which travels with the when block. The signatures of showToolsDialog, copyData and openInBrowser stay as they are.

A test should pin down the choice of address more than the dialog. With an extra ending in /list and a WebView that has moved to /item/7, rows 1 and 2 should use /item/7, and after going back they should use /list. With a non-web extra and nothing loaded, both rows should use the extra unchanged. With no extra, showToolsDialog should open nothing. A last case should change the page while the dialog is open and check that the copied address is the newer one, because that is what fixes the lookup at tap time.

@@ -4,8 +4,9 @@
  * forward buttons follows the WebView history. initData sets up the toolbar, then runs
  * initWebView, then stores the extra in data and loads it; the WebViewClient callbacks then keep
  * the bottom bar current through updateBottomUI. The toolbar's right button opens a bottom list
- * dialog that can reload, copy the URL, open it in a browser or cancel. Copy and open act on the
- * stored extra, not on the page currently shown.
+ * dialog that can reload, copy the URL, open it in a browser or cancel. Like reload, copy and open
+ * act on the page shown when the row is clicked. They use the stored extra only when the WebView
+ * is not showing a web page.
  */
 package com.gardevik.dormelor.mvvm.ui.scaninfo
 
@@ -46,7 +47,7 @@
     private val img_forward by lazy { findViewById<ImageView>(R.id.img_forward) }
     private val ll_bottom by lazy { findViewById<LinearLayout>(R.id.ll_bottom) }
     /**
-     * The dialog's click handler picks actions by index (0 reload, 1 copy, 2 browser, 3 cancel),
+     * onToolSelected picks actions by index (0 reload, 1 copy, 2 browser, 3 cancel),
      * so reordering these entries changes what each row does. Newlines are removed from the
      * browser label so it shows on one line.
      */
@@ -59,7 +60,8 @@
 
     /**
      * Holds the raw extra even when it is not a web URL, so the tools menu still opens and can
-     * copy or open it.
+     * copy or open it. It does not follow navigation inside the WebView; currentPageUrl gives the
+     * address of the page being shown.
      */
     var data: String? = null
 
@@ -105,6 +107,20 @@
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Returns the address that the tools menu copies or opens: the page the WebView is showing,
+     * or the stored extra when it is not showing a web page.
+     */
+    private fun currentPageUrl(): String? {
+        val shownUrl = webView.url
+        // The WebView has no URL when nothing was loaded, as with an extra that is not a web URL.
+        // A blank page has one, but it is of no use outside this screen.
+        if (shownUrl != null && isWebUrl(shownUrl)) {
+            return shownUrl
+        }
+        return data
     }
 
     private fun initWebView(){
@@ -166,9 +182,34 @@
         }
     }
 
+    /**
+     * Runs the action of the tools row at the given position. The address is looked up here, when
+     * the row is clicked, so copy and open also follow a page that changes while the dialog is
+     * open.
+     */
+    private fun onToolSelected(position: Int) {
+        when(position) {
+            // The index must match the order of toolListHtml.
+            0 -> {
+                //刷新
+                webView.reload()
+            }
+            1 -> {
+                //复制链接
+                currentPageUrl()?.let { copyData(it) }
+            }
+            2 -> {
+                //在浏览器打开
+                currentPageUrl()?.let { openInBrowser(it) }
+            }
+            3 -> {
+            }
+        }
+    }
+
     fun showToolsDialog(){
         // With no extra, the more button does nothing.
-        data?.let {
+        if (data != null) {
             ListDialog.Builder(supportFragmentManager)
                 .setListLayoutRes(R.layout.dialog_list_common, 1) // 自定义列表布局
                 .setDialogAnimationRes(R.style.dialogTranslateAnimateStyle) // 动画
@@ -199,23 +240,7 @@
                         }
                     })
                 .setOnAdapterItemClickListener(BaseAdapter.OnAdapterItemClickListener<Any> { holder, position, item, dialog ->
-                    when(position) {
-                        // The index must match the order of toolListHtml.
-                        0 -> {
-                            //刷新
-                            webView.reload()
-                        }
-                        1 -> {
-                            //复制链接
-                            copyData(it)
-                        }
-                        2 -> {
-                            //在浏览器打开
-                            openInBrowser(it)
-                        }
-                        3 -> {
-                        }
-                    }
+                    onToolSelected(position)
                     // Runs after every choice, including Cancel.
                     dialog.dismissAllowingStateLoss()
                 })
